Completed historicals deleted on this screen come back as soon as the activity is recreated, for example after a rotation or when the process is restored. The screen always rebuilds its list from the DataResult in the starting Intent, and that still holds the original rows. The scroll position is lost as well, so the user lands at the top of a list that again contains entries they just removed. The screen should come back after recreation with the list exactly as the user left it and scrolled to where they were.

Today the list is built in one place only. createList reads the serialized DataResult from the Intent under EXTRA_COMPLETED_HISTORICALS, takes its query result as activityHistoricals, and hands that same instance to the adapter. The delete action receives the same instance and then calls refreshAdapter, so it probably removes entries from that list in place. Nothing ever writes those removals back anywhere. onCreateBusiness ignores its savedInstanceState and calls createList, which goes back to the Intent every time.

Intents survive configuration changes and process death untouched. So every recreation rebuilds the list from the original query result. Suppose the Intent carries three historicals A, B and C, and the user deletes B and C, leaving only A. After a rotation onCreateBusiness runs again, the Intent still holds A, B and C, and all three are shown. The scroll offset is also dropped, because the new ListView starts at position 0.

The fix belongs in this activity, since only it owns the current list. I want to save the live list and the list position in onSaveInstanceState. When a saved state exists, the list should be rebuilt from it, and the Intent should only be used on a genuine first start. onCreateBusiness already takes a Bundle named savedInstanceState, so the base activity probably forwards the one from onCreate. I still have to check that it is not always null there. If it is, the new code simply falls back to the Intent, which is today's behaviour.

One alternative is to write the shrunken list back into the Intent with putExtra after each delete. That would make recreation pick it up without touching the Bundle. But it changes what the starting Intent means, and it still does nothing for the scroll position. It would also mean reaching into the delete action or refreshAdapter for a concern that is really about the activity lifecycle. Saving instance state is the mechanism the platform provides for this, and it keeps the change inside the activity.

The saved list is a fresh ArrayList copy of activityHistoricals, stored with putSerializable. I do not know the concrete List type that getQueryResult returns, and it may not be Serializable itself. ArrayList always is. The elements are already serialized as part of DataResult when the Intent is built, so they are probably Serializable too. Reading it back needs an unchecked cast from getSerializable. I keep that cast in a small helper, readActivityHistoricals, marked @SuppressWarnings("unchecked"). The helper returns either the restored list or the Intent's query result. createList then assigns the result to activityHistoricals and gives it to the adapter, so the adapter and the delete action still share one instance either way.

For the scroll position I store listView.getFirstVisiblePosition() and the top offset of the first child, measured against the list's top padding. On restore I call setSelectionFromTop with both values. That puts the user back on the exact pixel row rather than only on the right item. If there is no child yet, the offset is stored as 0.

There are a few edge cases. The restored position could in principle exceed the restored list's size. It should not, because both come from the same moment, but I guard it anyway and only restore when the position is below activityHistoricals.size(). For example, a saved position of 12 against a list of 5 entries is ignored and the list starts at the top. onSaveInstanceState can also run before createList has assigned the fields. Each field is only saved when it is not null, so nothing throws there. In that case the next start finds no saved list and reads the Intent as it does now.

Bundle size is a possible concern, because an oversized saved state fails when it is parcelled. But the saved list is never larger than the one already carried in the Intent, since deletions only shrink it. So this adds no new size limit that the screen does not already live under.

Callers keep working as before. ActivityTasks still starts the screen with EXTRA_COMPLETED_HISTORICALS, and the key and its value type are unchanged. The delete action still calls refreshAdapter on the same class and still gets the shared list. The new Bundle keys are private to this activity, and the saved state is not read by anything outside it, so no stored format changes. The onResume and onStart overrides stay as they are, and onCreateOptionsMenu, onOptionsItemSelected and onPrepareOptionsMenu are untouched. The new code needs android.view.View for the first child and java.util.ArrayList for the copy, so both imports come in. I also extend the class comment so it no longer suggests the Intent is the only source of the list.

A Robolectric test should pin this down, alongside the existing one that builds the activity from ActivityTasks. It would start the screen with three historicals, remove one from the shared list, and call refreshAdapter. Then it would save state into a Bundle and build a new activity with that Bundle and the same Intent. The adapter should report two items, not three. A second case should restore with a saved position past the end of a shorter list and check that nothing throws and the list stays at the top. A third should start with no saved state and check that the Intent's list is still used.

@@ -1,6 +1,8 @@
 /*
  * Lists completed historicals passed in the Intent as a serialized DataResult. The adapter and the
  * delete action share one list instance, and refreshAdapter redraws the list from it.
+ * When the screen is recreated, the list as it stood (deletions included) and the scroll position
+ * come back from the saved instance state instead of the Intent.
  * onPrepareOptionsMenu sets the delete item's title, in the theme primary color, and its theme
  * icon.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cyvavik.umovandroid.R;
@@ -22,6 +25,7 @@
 import com.cyvavik.umovandroid.service.ServiceProvider;
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCompletedHistoricals extends TTActionBarActivity {
@@ -35,6 +39,13 @@
      * this index, so it must stay first in menu_completed_historicals.
      */
     private static final int MENU_DELETE_COMPLETED_HISTORICALS = 0;
+
+    /**
+     * Saved instance state keys for the current list and the list position.
+     */
+    private static final String STATE_ACTIVITY_HISTORICALS = "com.cyvavik.umovandroid.view.ActivityCompletedHistoricals.STATE_ACTIVITY_HISTORICALS";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "com.cyvavik.umovandroid.view.ActivityCompletedHistoricals.STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "com.cyvavik.umovandroid.view.ActivityCompletedHistoricals.STATE_FIRST_VISIBLE_TOP";
     private ListView listView;
     private CompletedHistoricalsAdapter completedHistoricalsAdapter;
     /**
@@ -42,15 +53,39 @@
      */
     private List<ActivityHistorical> activityHistoricals;
 
-    private void createList() {
+    @SuppressWarnings("unchecked")
+    private List<ActivityHistorical> readActivityHistoricals(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_HISTORICALS)) {
+            // A recreated screen keeps the list as it was, deletions included.
+            return (ArrayList<ActivityHistorical>) savedInstanceState.getSerializable(STATE_ACTIVITY_HISTORICALS);
+        }
+
         DataResult extra = (DataResult) getIntent().getSerializableExtra(EXTRA_COMPLETED_HISTORICALS);
 
-        // The query result becomes the list the adapter shows.
-        activityHistoricals = extra.getQueryResult();
+        // On the first start the query result becomes the list the adapter shows.
+        return extra.getQueryResult();
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+
+        if (position < activityHistoricals.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void createList(Bundle savedInstanceState) {
+        activityHistoricals = readActivityHistoricals(savedInstanceState);
         completedHistoricalsAdapter = new CompletedHistoricalsAdapter(this, activityHistoricals);
         listView = (ListView) findViewById(R.id.completedHistoricalsListView);
         listView.setAdapter(completedHistoricalsAdapter);
         listView.setOnItemClickListener(getListItemClickListener());
+        restoreListPosition(savedInstanceState);
     }
 
     @Override
@@ -59,7 +94,7 @@
 
         setBackAction(new ActionBack(this));
 
-        createList();
+        createList(savedInstanceState);
     }
 
     @Override
@@ -89,6 +124,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (activityHistoricals != null) {
+            // Copied so the saved value is always a Serializable list.
+            outState.putSerializable(STATE_ACTIVITY_HISTORICALS, new ArrayList<ActivityHistorical>(activityHistoricals));
+        }
+
+        if (listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
